The two setPosition overloads repeat the same store, rebuild and flag-update sequence. resetPosition and recalculateTransform each spell out the "position present and defined" rule on their own. Give the feature one path for changing its position, with unchanged behaviour.

Today both setPosition overloads do the same three things in the same order. They build a new FeaturePosition, call recalculateTransform, and then copy featurePosition.isDefined() into the defined flag. resetPosition does the same job by hand for the cleared case, setting the field to null and the flag to false. Separately, recalculateTransform checks featurePosition != null && featurePosition.isDefined() inline. So the rule for when a position counts as defined is written in one place for the transform and in another form for the flag. That makes it easy for a future overload or a change to the reset path to drift out of step. One example is updating the flag before rebuilding, which the current comment warns about.

I want a single private routine that takes the new position (possibly null), stores it, rebuilds the transform and derives the flag. I also want a single predicate for "a position is present and defined" that both recalculateTransform and that routine use. I considered having the String-based overload delegate to the Pose-based one. It doesn't fit, because the two build FeaturePosition through different constructors, so only the part after construction is truly shared. Routing resetPosition through the same routine with null works because recalculateTransform already does nothing when there is no position. The GeomFeature transform is therefore still left as it was, and the flag comes out false because the predicate is false for null.

Edge cases stay as they are. For setPosition("Plane_1", (0.5, 0.1, 0.2), (0, 0, 0), pose), the transform ends with translation 0.5, 0.1, 0.2 and identity rotation both before and after. The defined flag still follows the new position's own isDefined(). For resetPosition, featurePosition becomes null and isUndefined() returns true. No transform is rebuilt, so a later getTransform still returns the last transform set, as now. The getters that dereference featurePosition keep throwing after a reset, which is unchanged. The ordering comment moves onto the shared routine so it stays true.

A test should pin down three things. isUndefined() is false after a defined setPosition and true after resetPosition. getTransform matches the set position. The transform stays at its old value after a reset.

@@ -38,7 +38,7 @@
      * kept.
      */
     public void recalculateTransform() {
-        if (featurePosition != null && featurePosition.isDefined()) {
+        if (hasDefinedPosition()) {
             Transform3D t3d = new Transform3D();
             Vector3d axisAnglePoint = new Vector3d(featurePosition.getActualToolAxisAngle());
             // The axis-angle vector holds the axis as its direction and the angle as its length;
@@ -108,26 +108,31 @@
                                 Point3d toolPosition,
                                 Point3d toolAxisAngle,
                                 Pose6d baseToFeature) {
-        // The transform is rebuilt before the defined flag is updated, and the flag follows the
-        // new position's own definedness.
-        this.featurePosition = new FeaturePosition(palletFeatureName, toolPosition, toolAxisAngle, baseToFeature);
-        recalculateTransform();
-        defined = featurePosition.isDefined();
+        applyPosition(new FeaturePosition(palletFeatureName, toolPosition, toolAxisAngle, baseToFeature));
     }
 
 
     public void setPosition(Pose baseToFeature, Pose refPose, String palletFeatureName){
-        this.featurePosition = new FeaturePosition(palletFeatureName, baseToFeature,refPose);
-        recalculateTransform();
-        defined = featurePosition.isDefined();
+        applyPosition(new FeaturePosition(palletFeatureName, baseToFeature,refPose));
     }
 
     /**
      * Only the position and flag are cleared; the GeomFeature transform is left as it is.
      */
     public void resetPosition() {
-        featurePosition = null;
-        defined = false;
+        applyPosition(null);
+    }
+
+    private void applyPosition(FeaturePosition position) {
+        // The transform is rebuilt before the defined flag is updated, and the flag follows the
+        // new position's own definedness; a null position leaves the transform untouched.
+        this.featurePosition = position;
+        recalculateTransform();
+        defined = hasDefinedPosition();
+    }
+
+    private boolean hasDefinedPosition() {
+        return featurePosition != null && featurePosition.isDefined();
     }
 
     protected void featureViewNeedsToBeUpdated() {
